The request state is an unnamed int: 0 means no outcome yet, 1 success, 2 error, and the only record of that is a comment and a setter note. Code that shows or filters these records should be able to ask for the outcome by name, not compare against bare numbers.

Today the record keeps its outcome in `state`, which starts at 0. Going by the inline comment and the `setState` javadoc, the interceptor sets it to 1 on success and 2 on error. Nothing in the class names those values. A consumer that wants to know how a call ended has to know the numbers and write `getState() == 2` itself. The list adapter probably guesses the outcome from other signs, such as a zero `endTime` or an empty `responseContent`. Those signs are only indirect, because an error can still leave a response body behind.

I want public named constants for the three values, plus three boolean queries: finished (any outcome recorded), success and error. I am not replacing the int with an enum. The interceptor already calls `setState(2)` with a literal, and changing the field's type would break that call and any other callers of `getState`/`setState`. Int constants leave every existing call compiling and returning exactly what it does now. The field starts at the pending constant, which is still 0, so the default does not change.

For a fresh record, `getState()` returns 0, `isFinished()` returns false, and `isSuccess()` and `isError()` both return false. After `setState(2)`, `getState()` returns 2, `isError()` and `isFinished()` are true, and `isSuccess()` is false. After `setState(1)`, `isSuccess()` and `isFinished()` are true. One edge case: some caller could store a value outside 0–2. Then `isFinished()` reports true, because it only tests against pending, while both `isSuccess()` and `isError()` stay false. That seems the honest answer for an unknown outcome. The `setState` javadoc is still accurate as written, so it can stay.

A test should cover the three queries for states 0, 1 and 2. It should also pin the constant values to 0, 1 and 2, because the interceptor passes the literal 2, the setState javadoc says it sets 1 on success, and the two must agree.

@@ -16,10 +16,17 @@
  * <br/>
  */
 public class NetLogging {
+    /** 请求状态：尚未记录结果 */
+    public static final int STATE_PENDING = 0;
+    /** 请求状态：正常 */
+    public static final int STATE_SUCCESS = 1;
+    /** 请求状态：异常 */
+    public static final int STATE_ERROR = 2;
+
     /**
      * 请求状态
      */
-    private int state = 0;//1=正常，2=异常
+    private int state = STATE_PENDING;//1=正常，2=异常
     /**
      * 请求时间：开始
      */
@@ -208,6 +215,21 @@
         this.state = state;
     }
 
+    /**
+     * True once any outcome has been recorded, i.e. the state is no longer STATE_PENDING.
+     */
+    public boolean isFinished() {
+        return state != STATE_PENDING;
+    }
+
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
     public void setTimeConsuming(long timeConsuming) {//setter
         this.timeConsuming = timeConsuming;
     }
